On the L11 band face screen, a face is marked as selected as soon as it is tapped, before the band replies. If the send then fails, the user gets a failure toast, but the mark stays on the face that the band did not take. The same happens when the screen opens with a chosen date format and sends it. After a failed send, the mark should return to the last setting known to be in effect, and the viewed tab should stay put. The six faces also repeat the same tap handling, which should exist only once.

The screen keeps its setting in curIs12Hours, curIsShowBattery and curDataFormat. A tap on face 1 overwrites all three, shows the progress dialog, calls setTimeSurfaceSetting and then calls setDeviceTypeView, all before the band has replied. Moving the mark that early is fine as feedback, but it means the three fields hold a request and not a fact until the reply arrives.

The failure path never corrects that. For SET_TIME_SURFACE_SETTING, onBluetoothFail only closes the dialog and calls ViewUtil.showToastFailed. The three fields keep the rejected values and nothing redraws the marks. The user reads a failure message beside a mark that says the choice was applied. The comment at the top of the file even says that both result callbacks redraw the marks, which is not true of this branch.

Take a stored setting of timeFormat 1, dateFormat 0 and batteryShow 0, which means 24-hour time, a date and no battery. The user taps face 1 in the 12-hour row. The fields become true, -1 and false, and the call sends -1, 2, 0 followed by five zeros. If the send fails under the present lines, the fields stay at true, -1 and false, so the 12-hour face 1 stays marked although the band never accepted it.

With the new lines, the same tap sends the same values and moves the mark just as early. On failure, the fields return to false, 0 and false, and setDeviceTypeView runs again. The mark goes back to the 24-hour face without battery, which is what was in effect before the tap. The toast still appears first, as it does today.

To go back, the screen has to remember what it is going back to. The cur fields cannot serve, because the tap has already overwritten them. I therefore keep a second set of three values, confirmedIs12Hours, confirmedIsShowBattery and confirmedDataFormat. They change only when the setting is read from the preferences or when the band accepts a send.

One alternative is to reread pvSpCall inside onBluetoothFail. It would save three fields, but it would tie the rollback to when the presenter writes the preferences, and I would have to check that timing. If the presenter stores the new values as it sends them, a reread would bring back exactly the rejected setting. Values held in the screen do not depend on that once they have been taken.

Another alternative is to move the mark only after success. That would change what the user sees on every successful tap, and it would not suit faces 2 and 3, which open SettingAdvancedDateFormatUI instead of sending. Keeping the early mark and undoing it on failure is the smaller change in behaviour.

The bundle path in initData needs the same care, because it also sends at once. At present it fills the fields from the bundle and never reads the stored setting, so it has nothing to fall back on. I load the stored setting before the bundle check and let the bundle values replace only the cur fields. The path without a bundle still reads the same stored values and then goes on to its connection check.

For the bundle path, suppose the stored values are again 1, 0 and 0, and the bundle carries 12-hour time, date format 3 and battery shown. Both versions send 3, 2, 1 and five zeros. After a failure, the present code keeps true, 3 and true, while the new code returns to false, 0 and false. This relies on the date format screen leaving the preferences alone before it comes back, which is probably so but should be checked.

On success, the confirmed values have to catch up, or a later failure would roll back too far. The success branch serves two commands, and this screen's sends use setTimeSurfaceSetting, so I confirm only for SET_TIME_SURFACE_SETTING. The other command, SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW, keeps its toast and redraw, and it does not turn unsent values into confirmed ones. The query result goes through the same loading function as initData, so it sets both groups of values together.

The six tap branches are where this could easily go wrong again. Each one repeats the connection check, the three assignments and the redraw, and two of them also repeat the encoded call that initData makes. The branches differ only in the time mode, in whether the face has a date, and in whether it shows the battery. I put that into selectFace with those three parameters, and the encoding of 2 for 12-hour and 1 for 24-hour into a single sendSetting.

I leave mIs12Hours alone on failure. It only records which tab the user is viewing, and jumping to another tab at the same moment as an error toast would take away the face they probably want to try again. The consequence is that the restored mark can belong to the row that is not on show. In the first example, the user stays on the 12-hour tab with no face marked there, which is correct, since the band is still on 24-hour time.

Some timing cases are worth thinking through. If a failure callback arrives synchronously, before sendSetting returns, selectFace redraws afterwards from the restored fields, so the result is still right. For faces 2 and 3, the cur fields change without a send, but the confirmed values stay untouched. SettingAdvancedDateFormatUI compares the last screen with the simple name of SettingBandFaceL11UI, so the class name and the way that screen is opened both stay as they are.

A test with a fake Bluetooth call should pin down a failed face 1 tap, a failed send from a bundle, and a success followed by a failure, where the mark must return to the setting that succeeded and not to the one loaded at the start. It should also check that a failure leaves the tab unchanged. Finally, it should tap each of the six faces and compare either the arguments sent or the bundle contents, because a wrong flag in one of those six calls is the most likely slip here.

@@ -6,7 +6,7 @@
  * curDataFormat, curIsShowBattery) hold the applied setting and decide which face image is marked
  * as selected. mIs12Hours only decides which tab and row are shown. Bluetooth results come back
  * through onBluetoothSuccess and onBluetoothFail, which close the progress dialog and redraw the
- * marks.
+ * marks. After a failed send, the marks return to the last setting that was read or accepted.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -64,6 +64,15 @@
     private var curIs12Hours = false
     private var curIsShowBattery = false
     private var curDataFormat = 0
+
+    /**
+     * The setting last read from the preferences or accepted by the device. A failed send returns
+     * to it.
+     */
+    private var confirmedIs12Hours = false
+    private var confirmedIsShowBattery = false
+    private var confirmedDataFormat = 0
+
     override fun getID(): String? = ID.SETTING_BAND_FACE
 
     /**
@@ -114,27 +123,16 @@
 
     override fun initData() {
         super.initData()
+        // Loaded even when a bundle is present, so that a failed send has a setting to return to.
+        loadStoredSetting()
         if (bundle != null) {
             // The bundle was checked non-null just above, so the !! cannot fail. A missing key
             // yields false or 0, which would select the 24-hour second face.
             curIs12Hours = bundle?.getBoolean(PublicConstant.BUNDLE_IS_12_HOUR)!!
             curDataFormat = bundle?.getInt(PublicConstant.BUNDLE_DATE_FORMAT)!!
             curIsShowBattery = bundle?.getBoolean(PublicConstant.BUNDLE_IS_SHOW_BATTERY)!!
-            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-            // The time mode is encoded as 2 for 12-hour and 1 for 24-hour, and battery as 1 or 0,
-            // with the trailing arguments sent as zero. For example, 12-hour with battery and date
-            // format 0 sends (0, 2, 1, 0, …).
-            pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, curDataFormat, if (curIs12Hours) 2 else 1,
-                if (curIsShowBattery) 1 else 0, 0, 0, 0, 0, 0
-            )
+            sendSetting()
         } else {
-            // The same encoding read back: a stored timeFormat of 2 means 12-hour.
-            curIs12Hours = pvSpCall.timeFormat == 2
-
-            curDataFormat = pvSpCall.dateFormat
-
-            curIsShowBattery = pvSpCall.batteryShow > 0
-
             // The device is queried only when it is connected. Otherwise the stored values are
             // shown without a dialog.
             if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
@@ -220,83 +218,62 @@
                 setDeviceTypeView()
             }
 
-            // Face 1 needs no date format, so it is sent directly with format -1 and no battery.
-            // The marks are redrawn right away, before the device replies.
-            R.id.iv_setting_band_face_l11_12_1_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = true
-                curDataFormat = -1
-                curIsShowBattery = false
-                DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-                pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, curDataFormat, if (curIs12Hours) 2 else 1,
-                    if (curIsShowBattery) 1 else 0, 0, 0, 0, 0, 0
-                )
-                setDeviceTypeView()
-            }
-            // Faces 2 and 3 need a date format. Instead of sending anything, the choice is written
-            // to the bundle and the date format screen is opened with it.
-            R.id.iv_setting_band_face_l11_12_2_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = true
-                curIsShowBattery = false
-                curDataFormat = 0
-                proBundle()
-                UIManager.changeUI(SettingAdvancedDateFormatUI::class.java, bundle, false)
-                setDeviceTypeView()
-            }
-            R.id.iv_setting_band_face_l11_12_3_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = true
-                curIsShowBattery = true
-                curDataFormat = 0
-                proBundle()
-                UIManager.changeUI(SettingAdvancedDateFormatUI::class.java, bundle, false)
-                setDeviceTypeView()
-            }
-            R.id.iv_setting_band_face_l11_24_1_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = false
-                curIsShowBattery = false
-                curDataFormat = -1
-                DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
-                pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, curDataFormat, if (curIs12Hours) 2 else 1,
-                    if (curIsShowBattery) 1 else 0, 0, 0, 0, 0, 0
-                )
-                setDeviceTypeView()
-            }
-            R.id.iv_setting_band_face_l11_24_2_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = false
-                curIsShowBattery = false
-                curDataFormat = 0
-                proBundle()
-                UIManager.changeUI(SettingAdvancedDateFormatUI::class.java, bundle, false)
-                setDeviceTypeView()
-            }
-            R.id.iv_setting_band_face_l11_24_3_select -> {
-                if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    return
-                }
-                curIs12Hours = false
-                curIsShowBattery = true
-                curDataFormat = 0
-                proBundle()
-                UIManager.changeUI(SettingAdvancedDateFormatUI::class.java, bundle, false)
-                setDeviceTypeView()
-            }
+            R.id.iv_setting_band_face_l11_12_1_select -> selectFace(true, false, false)
+            R.id.iv_setting_band_face_l11_12_2_select -> selectFace(true, true, false)
+            R.id.iv_setting_band_face_l11_12_3_select -> selectFace(true, true, true)
+            R.id.iv_setting_band_face_l11_24_1_select -> selectFace(false, false, false)
+            R.id.iv_setting_band_face_l11_24_2_select -> selectFace(false, true, false)
+            R.id.iv_setting_band_face_l11_24_3_select -> selectFace(false, true, true)
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a tap on a face. Face 1 has no date, so it is sent directly with format -1. Faces 2
+     * and 3 need a date format, so the choice is written to the bundle and the date format screen
+     * is opened with it. The marks are redrawn right away, before the device replies.
+     */
+    private fun selectFace(is12Hours: Boolean, hasDate: Boolean, isShowBattery: Boolean) {
+        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) return
+        curIs12Hours = is12Hours
+        curIsShowBattery = isShowBattery
+        curDataFormat = if (hasDate) 0 else -1
+        if (hasDate) {
+            proBundle()
+            UIManager.changeUI(SettingAdvancedDateFormatUI::class.java, bundle, false)
+        } else {
+            sendSetting()
+        }
+        setDeviceTypeView()
+    }
+
+    /**
+     * Sends the current setting. The time mode is encoded as 2 for 12-hour and 1 for 24-hour, and
+     * battery as 1 or 0, with the trailing arguments sent as zero. For example, 12-hour with
+     * battery and date format 0 sends (0, 2, 1, 0, …).
+     */
+    private fun sendSetting() {
+        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false)
+        pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, curDataFormat, if (curIs12Hours) 2 else 1,
+            if (curIsShowBattery) 1 else 0, 0, 0, 0, 0, 0
+        )
+    }
+
+    /**
+     * Reads the preferences with the same encoding: a stored timeFormat of 2 means 12-hour.
+     */
+    private fun loadStoredSetting() {
+        curIs12Hours = pvSpCall.timeFormat == 2
+        curDataFormat = pvSpCall.dateFormat
+        curIsShowBattery = pvSpCall.batteryShow > 0
+        confirmSetting()
+    }
+
+    private fun confirmSetting() {
+        confirmedIs12Hours = curIs12Hours
+        confirmedDataFormat = curDataFormat
+        confirmedIsShowBattery = curIsShowBattery
     }
 
     /**
@@ -322,14 +299,15 @@
             PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING -> {
                 DialogUtil.closeDialog()
                 DiffNotUIFromDeviceTypeUtil.resetL11DateFormat(pvSpCall)
-                curIs12Hours = pvSpCall.timeFormat == 2
-                curDataFormat = pvSpCall.dateFormat
-                curIsShowBattery = pvSpCall.batteryShow > 0
+                loadStoredSetting()
                 mIs12Hours = curIs12Hours
                 initButtonView()
                 setDeviceTypeView()
             }
             PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING, PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW -> {
+                if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
+                    confirmSetting()
+                }
                 ViewUtil.showToastSuccess(context)
                 setDeviceTypeView()
 
@@ -351,6 +329,12 @@
             }
             PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING -> {
                 ViewUtil.showToastFailed(context, false)
+                // The device did not take the choice, so the mark returns to the confirmed setting.
+                // The tab stays where the user left it.
+                curIs12Hours = confirmedIs12Hours
+                curDataFormat = confirmedDataFormat
+                curIsShowBattery = confirmedIsShowBattery
+                setDeviceTypeView()
             }
             else -> {
             }
